The sign-up screen gives too little help when something goes wrong. If any field is empty, one general toast appears and nothing shows which field is missing. Any non-empty text is accepted as an email, so a typo such as "ann" is sent to the cloud and then becomes the account signed in on the device. When registration fails, the same message appears whether the phone could not reach MyDesk or MyDesk refused the request. The screen should mark missing fields, reject text that cannot be an email address, and say whether the connection failed or the cloud did.

Today the submit listener trims the three fields and checks them in one condition: if any of them is empty, it shows the toast "Please fill in your name and email." and returns. Nothing else is checked before `NetworkOps.createNewUser` runs on the background thread. When the task returns, a null result signs the user in with `MyDeskClient.signIn` and finishes. Any caught `IOException` or `Exception_DS` leads to the same toast, "Could not register you in MyDesk. Please try again.", and the button is enabled again.

That leaves three gaps, and all of them are about what the screen tells the user. First, with three fields and one general message, the user has to work out which field is blank. Second, the email is only checked for being non-empty. The class comment says the email "becomes the account signed in on this device", so something like "ann" is both registered in the cloud and stored as the device account. Third, the two exception types mean different things. An `IOException` is a transport failure and is worth retrying once the connection is back. `Exception_DS` is the cloud's own refusal. Both are collapsed into one message, so the user cannot tell whether to check the connection.

For the empty check I mark every empty field with `EditText.setError` and clear the mark on fields that are now filled. That way an earlier "Required" does not stay on a field the user has since filled in. A small private static helper does this for one field and returns whether it was empty. I combine the three results with `|=` instead of `||` so that every missing field is marked, not just the first. I keep the existing toast text exactly as it is. The per-field marks are extra help, and tests or users who expect that toast still get it.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the activity already builds on. I could write a hand-made check, such as looking for an "@", but that would accept "a@" and similar strings, and the framework pattern is the one Android apps commonly use. This check runs only after all fields are non-empty. It sets an error on the email field, moves focus there and shows a toast naming the problem. If a field is empty, the method returns before this check, so the user is never shown two kinds of message at once.

In `onPostExecute` I choose the message by the type of `failure`. An `IOException` gets a message asking the user to check the connection. Anything else can only be `Exception_DS`, given the catch clause, and it keeps today's text. In both cases the button is enabled again and nobody is signed in, as before. The success path does not change. The class comment gets one more sentence saying that incomplete or malformed input never reaches the cloud and that a failure to reach the cloud is told apart from a refusal.

Two examples. With first name "Ann", last name "Lee" and email "ann", the present code sends `createNewUser("Ann", "Lee", "ann")`. If the cloud accepts it, "ann" is signed in. With the new lines, "ann" does not match `EMAIL_ADDRESS` because there is no "@" and domain. The email field shows "Not a valid email address", the toast asks for a valid address and the button stays enabled. With "Ann", an empty last name and "ann@example.com", both versions show the fill-in toast. The new version also marks the last-name field "Required" and clears any mark on the other two.

Edge cases: the values are trimmed before both checks, so surrounding spaces do not make a field look filled or an address look malformed. The email-format check uses the trimmed email, which is the same value that is sent and signed in. Because the button is only disabled after validation passes, a failed validation never leaves it disabled.

Tests should pin down the following. Only the empty fields carry errors. A filled field loses an earlier error. A malformed email causes no call to the cloud and no sign-in. A network failure and a cloud refusal show different toasts. The existing Robolectric setups that build this activity probably type a well-formed address, but any test that enters a bare word as the email would now stop at validation, so that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,7 +17,9 @@
 /**
  * The sign-in screen: a new user gives a first and last name and an email address. The user is
  * registered in the MyDesk cloud and the email becomes the account signed in on this device; if the
- * registration fails, the screen says so and stays.
+ * registration fails, the screen says so and stays. Missing fields are marked and an email that cannot
+ * be an address is refused before anything is sent; a failure to reach the cloud is told apart from
+ * the cloud refusing the registration.
  */
 public class NewUserActivity extends Activity {
 
@@ -35,9 +38,20 @@
 				final String firstName = firstNameET.getText().toString().trim();
 				final String lastName = lastNameET.getText().toString().trim();
 				final String email = emailET.getText().toString().trim();
-				// The cloud refuses empty names, so nothing is sent until all three are given.
-				if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
+				// The cloud refuses empty names, so nothing is sent until all three are given; every empty
+				// field is marked so the user sees which ones are missing.
+				boolean missing = markIfEmpty(firstNameET, firstName);
+				missing |= markIfEmpty(lastNameET, lastName);
+				missing |= markIfEmpty(emailET, email);
+				if (missing) {
 					Toast.makeText(NewUserActivity.this, "Please fill in your name and email.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The email becomes the account on this device, so one that cannot be an address is not sent.
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					emailET.setError("Not a valid email address");
+					emailET.requestFocus();
+					Toast.makeText(NewUserActivity.this, "Please enter a valid email address.", Toast.LENGTH_LONG).show();
 					return;
 				}
 				v.setEnabled(false);
@@ -57,7 +71,10 @@
 						// Nobody is signed in while the cloud has not registered the user; the user may try
 						// again.
 						if (failure != null) {
-							Toast.makeText(NewUserActivity.this, "Could not register you in MyDesk. Please try again.", Toast.LENGTH_LONG).show();
+							String message = failure instanceof IOException
+									? "Could not reach MyDesk. Please check your connection and try again."
+									: "Could not register you in MyDesk. Please try again.";
+							Toast.makeText(NewUserActivity.this, message, Toast.LENGTH_LONG).show();
 							v.setEnabled(true);
 							return;
 						}
@@ -68,4 +85,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the field as required if its trimmed value is empty, and clears an earlier mark otherwise.
+	 *
+	 * @return whether the field is empty
+	 */
+	private static boolean markIfEmpty(EditText field, String value) {
+		if (value.isEmpty()) {
+			field.setError("Required");
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
 }
